In the shipped logistics timeline, a row's highlight and connector lines go stale when tracking entries are added, removed or moved individually while the list is on screen. An appended entry leaves a gap in the line above it, and a newly prepended one leaves two highlighted rows. Rows that stay on screen should always match their current place, so the latest status and the line read correctly.

Each row's look is decided by position, and only at the moment it is bound. The worked case in onBindViewHolder says it plainly: with 3 items, row 0 is highlighted, row 1 shows both lines and row 2 shows only its top line. The constructor just stores isLookMoreMode, so nothing there reacts when the list changes afterwards. A targeted insert, removal or move makes RecyclerView bind what is new, but the surviving rows are only shifted. Their first or last role can change without another bind. Replacing the whole list with a full refresh does not have this problem. Both known callers, the details screen passing true and the ready-to-send screen passing false, may only do that today; this still has to be checked.

Take the 3-item list and append one entry, notified as an insert at position 3 with count 1. Today row 2 keeps its top-line-only look although row 3 now follows it, so the timeline breaks between them. With the observer, position 2 is notified as changed and binds again as a middle row, while position 4 falls outside the new size of 4 and is ignored. Now prepend one entry to the same 3. Today the old row 0 slides to position 1 still highlighted, beside the new highlighted row 0. With the observer, position -1 is dropped and position 1 is rebound as a later row.

I want this inside the adapter, because the dependence on position lives here and callers should not have to know which neighbours to refresh. Calling notifyDataSetChanged after every change would also correct the look, but it throws away the item animations and rebinds everything. An AdapterDataObserver covers every targeted notification, whichever method produced it. For a move I refresh the whole span between the two positions: the moved row, the row that takes its old place and the ones shifted between them can each gain or lose an end role.

Registration time matters. RecyclerView notifies observers in reverse order of registration, so an observer registered in the constructor runs after the RecyclerView's own has recorded the insert or removal, and the positions I pass then refer to the updated list. Registering on attach would reverse that order. The follow-up change notifications cannot loop, since the observer does not override the range-changed callbacks. One cost is that setHasStableIds throws once an observer is registered, so any code calling it on this adapter after construction has to be ruled out. The rebound neighbours may also show a brief change animation.

A test should record the notifications after an append, a prepend, a removal at each end and a move, and assert which positions are refreshed. It should include going from 1 item to 0, where nothing may be refreshed, and from 0 to 1, where both neighbours are out of range.

@@ -34,6 +34,39 @@
     public ShippedLogisticsAdapter(boolean isLookMoreMode) {
         super();
         this.isLookMoreMode = isLookMoreMode;
+        // Registered here, before any RecyclerView observes the adapter: observers are called in
+        // reverse order, so the refreshes below arrive after RecyclerView has seen the change.
+        registerAdapterDataObserver(new NeighbourRefresher());
+    }
+
+    /**
+     * Rebinds the rows around an insert, removal or move, since they may have become or stopped
+     * being the first or last row without being bound again.
+     */
+    private final class NeighbourRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItems().size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -42,7 +75,8 @@
         // bound.
         if (data != null) {
             // Worked case with 3 items: row 0 is highlighted and its lines depend on the mode, row
-            // 1 shows both lines, and row 2 shows only its top line.
+            // 1 shows both lines, and row 2 shows only its top line. This holds for the position at
+            // bind time; NeighbourRefresher rebinds rows whose place changes later.
             if (position == 0) {
                 LayoutShippedLogisticsItemViewBinding binding = holder.getBinding();
                 binding.tvLogisticsStatus.setTextColor(this.getContext().getResources().getColor(R.color.color_5475FF));
